Sends that run at the same time through the shared S3 server helper disturb each other. They reorder one common server list in place, can find it empty or missing during a reload, and throw away a newer list because an older one failed. A caller who names its own servers gets its list reordered, depends on the shared list being loadable, and wipes it when those servers fail. Each send should work from a stable list, only a failing current list should be discarded, and caller-named servers should be tried twice without involving the shared list.

The helper is a singleton, so reachableList, unreachableList and the cache file belong to every thread that sends. Today sendRequestToS3Server reads those fields directly, again and again, while it works, and it also writes to them. There is no point at which a send owns the list it is working through. The troubles I want to remove all grow out of that.

The first is the shuffle. Collections.shuffle is applied to listToProcess, which is reachableList itself and not a copy. A shuffle is a series of swaps, and a swap is a read followed by two writes. Take a list holding A, B and C. One thread reads A from position 0 and is about to swap it with position 1. A second thread completes the same swap, giving B, A, C. The first thread then writes A to position 1, gets A back as the old value, and writes it to position 0. The list is now A, A, C, and B is gone for everybody until the next reload.

The second is the reload. getS3ServerLocations begins by assigning the result of getSavedList to reachableList, so without a usable cache file a working list turns into null at once and stays null while CLDB is asked. When a reply arrives, both fields become empty lists before the reply is parsed. A send that reads reachableList in that gap has no servers to try. It then concludes that every server failed, deletes the cache file and sets the field to null, perhaps just after the good list went in.

The third is that last step on its own. After a total failure the present code removes the file and clears reachableList without asking whether the failing list is still the current one. Suppose two sends both start on an old list. The first fails, reloads and carries on with a new list. The second is slower, fails on the old servers a moment later, and wipes out the new list along with its file. The second send then pays for another load that nobody needed.

Calls that pass ipPort suffer from the same entanglement. Their list is shuffled in place, so an unmodifiable list with two or more servers makes the shuffle throw. They return null when no shared list can be loaded, although they never use it. When their servers fail, the shared list pays. With a shared list already loaded and ipPort holding a single dead server X, X is tried twice, the cache is deleted, the list is loaded again, and X is tried twice more.

Making sendRequestToS3Server synchronized would end the races, but it would put all sends in a queue behind one slow server, which is far too high a price. Copying the list just before the shuffle is cheap and cures only the first trouble. What I need is a snapshot: a small object with the reachable list, the unreachable list and a note of whether they came from CLDB. It is taken once and used until that list has succeeded or failed.

For the snapshot to be sound, the lists behind it must never change after they are published. So getS3ServerLocations now builds newReachableList and newUnreachableList in full and only then assigns both fields. The fields keep their names and package access, since other classes in the package may read them. Copying on every snapshot is unnecessary, because the snapshot can hold the very same list objects.

That also gives me a cheap test for whether a failing list is still current: compare object identity. dropLocations deletes the file and clears reachableList only if reachableList is the same object that the snapshot holds. In the two-send case, the slow one finds a different object, leaves it alone, and its next pass picks up the newer list. Comparing contents would be wrong here, since CLDB may well return the same servers again and that answer is still a newer one.

Locking needs two levels. The monitor that getS3ServerLocations already uses can be held through a long wait on CLDB, so taking a snapshot must not require it. I add listLock for the fields and the cache file, and never hold it across a CLDB request. Writing the file happens under listLock together with the assignment, so a send cannot delete the file halfway through its being written. The order is always the monitor first and listLock second, and nothing under listLock asks for the monitor, so the two cannot deadlock.

When a send has no list, loadLocations takes the monitor and looks once more before loading. If several sends fail together, the first one loads and the others find its result waiting. A list that CLDB supplied, whether to this send or to the one ahead of it, counts as the last to be tried, which keeps the limit of one refetch per call. A list from the cache file does not count, so its failure still leads on to CLDB, as it does now.

For ipPort the simplest form is a snapshot in which the given servers stand for both lists. The existing two passes then try them twice, and isLastList starts out true, so the loop ends there. In the example above, X is tried twice instead of four times, and the result is null. dropLocations finds that this list is not the shared one and touches nothing. On a MaprSecurityException the log line keeps its wording about the cache, although nothing is removed in this case; the exception is passed on as before.

A few outcomes shift at the edges. If getS3ServerLocations is called directly and CLDB gives no answer, the previous list now stays in use where it used to become null. A reply that cannot be parsed used to leave two empty lists behind; now it changes nothing, so a send that had no list logs that it couldn't fetch the location and returns null. It returned null before as well, after trying nobody. A reply with no reachable servers but some unreachable ones is still published, is still not saved, and the second pass still tries them.

The cache file keeps its content and place, and a load from it still leaves unreachableList as it was. Another process that shares the file is outside the reach of listLock, so deletions between processes behave as they do today. The ordinary calls that go through getInstance without naming servers, as the example program and the service test probably do, keep their signatures and get the same replies.

A test should pin down four things. Many concurrent sends over one list must leave it with the same servers in the same order. A send that fails on an older list must leave a newer one and its file in place. An unmodifiable ipPort list must be accepted and keep its order, with each dead server tried exactly twice and the shared list unaffected. A cached list whose servers all fail must still lead to one fetch from CLDB and one further pass, and then to null.

@@ -5,9 +5,11 @@
  * reply into reachable and unreachable lists and saves only the reachable part. The
  * sendRequestToS3Server overloads all end in one method that shuffles a list and tries its servers
  * one by one through sendRequestToParticularS3Server, which builds a binding with getBinding and
- * retries while a server answers status 3. If every server fails, the cache file is deleted and
- * the list is fetched from CLDB again, at most once per call. The two lists and the cache file are
- * mutable state shared by all callers of the singleton.
+ * retries while a server answers status 3. If every server of the shared list fails, the cache
+ * file is deleted and the list is fetched from CLDB again, at most once per call; servers named by
+ * the caller never touch the shared list. The two lists and the cache file are shared by all
+ * callers of the singleton: listLock guards them, a list is replaced whole and never modified in
+ * place, and each send works on its own ServerLocations snapshot.
  */
 package com.galvitor.baseutils.s3serverutils;
 
@@ -47,14 +49,24 @@
   private static S3ServerRpcCommonUtils s_instance = null;
   /**
    * Servers before CLDB's unreachable index; this list is also filled from the cache file, which
-   * holds only reachable servers, so unreachableList stays null whenever the list came from the
-   * file.
+   * holds only reachable servers, so a load from the file leaves unreachableList as it was. Both
+   * fields are guarded by listLock, and a list is never modified once it is assigned here.
    */
   List<Common.IPPort> reachableList = null;
   List<Common.IPPort> unreachableList = null;
   /**
+   * Whether reachableList came from CLDB rather than from the cache file; guarded by listLock.
+   */
+  private boolean listFromCldb = false;
+  /**
+   * Guards the lists and the cache file. It is never held during a CLDB request, so a send that
+   * finds a list does not wait for a load. Code that needs the monitor of this object as well
+   * takes the monitor first.
+   */
+  private final Object listLock = new Object();
+  /**
    * Cache written by getS3ServerLocations, read by getSavedList and deleted by removeMetaDataFile
-   * whenever sending fails.
+   * when sending through the current list fails.
    */
   private final String metaDataFile = "/tmp/s3ServerLocations";
   /**
@@ -105,10 +117,15 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("getS3ServerLocations");
     }
-    // A usable cache file ends the call here and leaves unreachableList as it was.
-    reachableList = getSavedList();
-    if (reachableList != null) {
-      return;
+    // A usable cache file ends the call here and leaves unreachableList as it was. Without one the
+    // current lists stay in use until the reply from CLDB has been split completely.
+    synchronized (listLock) {
+      List<Common.IPPort> savedList = getSavedList();
+      if (savedList != null) {
+        reachableList = savedList;
+        listFromCldb = false;
+        return;
+      }
     }
     CLDBProto.GetZkConnectStringRequest.Builder reqB = CLDBProto.GetZkConnectStringRequest.newBuilder();
     reqB.setIpType(Common.IPType.INTERNAL_ONLY);
@@ -132,15 +149,11 @@
         numTry = 0;
       }
     } while (data == null && (maxTryBeforeGivingUp <= 3));
-    // Giving up leaves reachableList null, as set by getSavedList, which callers read as a
-    // failure.
+    // Giving up leaves the lists untouched, and so does a reply that fails to parse below. A send
+    // loads only while reachableList is null, so it still finds null and reads that as a failure.
     if (data == null) {
       return;
     }
-    // Fresh lists are assigned before parsing, so a reply that fails to parse leaves both lists
-    // empty rather than null.
-    reachableList = new ArrayList<Common.IPPort>();
-    unreachableList = new ArrayList<Common.IPPort>();
     try {
       CLDBProto.GetZkConnectStringResponse resp =
           CLDBProto.GetZkConnectStringResponse.parseFrom(data);
@@ -154,19 +167,24 @@
       LOG.debug(
           "recieved list size {} and unrechable server idx as {}", psList.size(),
           unReachableIdx);
-      reachableList.clear();
-      reachableList.addAll(new ArrayList(psList.subList(0, unReachableIdx)));
-      unreachableList.clear();
-      unreachableList.addAll(
-          new ArrayList(psList.subList(unReachableIdx, psList.size())));
-      // Only a non-empty reachable list is written, and the unreachable part is never saved.
-      if (reachableList.size() > 0) {
-        dataToSave.addAllS3Servers(reachableList);
-        BufferedOutputStream fw = new BufferedOutputStream(new FileOutputStream(
-            metaDataFile));
-        fw.write(dataToSave.build().toByteArray());
-        fw.flush();
-        fw.close();
+      // Both lists are complete before they are assigned, so no send sees a half-filled one.
+      List<Common.IPPort> newReachableList = new ArrayList<>(
+          psList.subList(0, unReachableIdx));
+      List<Common.IPPort> newUnreachableList = new ArrayList<>(
+          psList.subList(unReachableIdx, psList.size()));
+      synchronized (listLock) {
+        reachableList = newReachableList;
+        unreachableList = newUnreachableList;
+        listFromCldb = true;
+        // Only a non-empty reachable list is written, and the unreachable part is never saved.
+        if (newReachableList.size() > 0) {
+          dataToSave.addAllS3Servers(newReachableList);
+          BufferedOutputStream fw = new BufferedOutputStream(new FileOutputStream(
+              metaDataFile));
+          fw.write(dataToSave.build().toByteArray());
+          fw.flush();
+          fw.close();
+        }
       }
     } catch (IOException e) {
       LOG.error("error while storing s3 server addresses in internal file", e);
@@ -408,7 +426,8 @@
    * @param keytype
    *   servertype of dest s3server
    * @param ipPort
-   *   ips of dest servers
+   *   ips of dest servers, or null to use the shared list; given servers are tried twice, their
+   *   list is not reordered and their failure leaves the shared list alone
    * @param responseClass
    *   indicates response class
    * @return response or null
@@ -420,32 +439,29 @@
                                       List<Common.IPPort> ipPort,
                                       Class<? extends MessageLite> responseClass)
       throws Exception {
-    boolean fetchedS3ServerLocation = false;
+    // An explicit ipPort stands for both lists, so the given servers are tried twice, and no other
+    // list follows when they fail.
+    boolean isLastList = ipPort != null;
+    ServerLocations locations = ipPort != null
+        ? new ServerLocations(ipPort, ipPort, false) : currentLocations();
     do {
-      int numTry = 0;
-      do {
-        // The list is loaded from the cache file first and from CLDB second. If both fail the
-        // method returns null at once, and a successful CLDB fetch marks this call as already
-        // refreshed.
-        if (reachableList == null) {
-          reachableList = getSavedList();
-        }
-        if (reachableList == null) {
-          getS3ServerLocations();
-          if (reachableList == null) {
-            LOG.error("Couldn't fetch s3 server location");
-            return null;
-          }
-          fetchedS3ServerLocation = true;
-        }
-        ++numTry;
-      } while (reachableList == null && numTry <= 3);
+      // Without a list, or after the previous one failed, the list is loaded from the cache file
+      // first and from CLDB second. If both fail the method returns null at once. A list that CLDB
+      // supplied, to this send or to one that loaded just before it, is the last to be tried.
+      if (locations == null) {
+        locations = loadLocations();
+        if (locations == null) {
+          LOG.error("Couldn't fetch s3 server location");
+          return null;
+        }
+        isLastList = locations.fromCldb;
+      }
 
       if (LOG.isDebugEnabled()) {
         LOG.debug(
             "Reachable List of size{} and Unreachable List of size {} ,ipPort of size {} recieved",
-            reachableList != null ? reachableList.size() : 0,
-            unreachableList != null ? unreachableList.size() : 0,
+            locations.reachable.size(),
+            locations.unreachable != null ? locations.unreachable.size() : 0,
             ipPort != null ? ipPort.size() : 0);
       }
 
@@ -458,22 +474,18 @@
           // succeeds and we have unreachableServer then we try with unreachables
           switch (i) {
           case 0:
-            listToProcess = reachableList;
+            listToProcess = locations.reachable;
             break;
           case 1:
-            listToProcess = unreachableList;
+            listToProcess = locations.unreachable;
             break;
           }
-          if (listToProcess == null && ipPort == null) {
+          if (listToProcess == null) {
             continue;
           }
-          // An explicit ipPort replaces the list in both passes, so the given servers are tried
-          // twice.
-          if (ipPort != null) {
-            listToProcess = ipPort;
-          }
-          // Shuffling reorders the list in place, including a caller-supplied list or the shared
-          // reachableList, which spreads requests across servers.
+          // Shuffling spreads requests across servers. It works on a copy, so a caller-supplied
+          // list and the shared lists keep their order.
+          listToProcess = new ArrayList<>(listToProcess);
           Collections.shuffle(listToProcess);
           byte[] data = null;
           for (Common.IPPort ip : listToProcess) {
@@ -491,18 +503,79 @@
         LOG.error(
             "excption in sending request, removing previously cache " + "locationerr:{}",
             se.getMessage());
-        // After a security error the cache is deleted and the error is passed on without trying
-        // more servers.
-        removeMetaDataFile();
+        // After a security error the cache of the current list is deleted, the list itself stays,
+        // and the error is passed on without trying more servers.
+        dropLocations(locations, false);
         throw se;
       }
       // After a total failure the cache and the list are cleared, so the next pass fetches from
-      // CLDB. For example, a list from the cache fails, one pass with fresh CLDB data follows, and
-      // if that fails too the method returns null.
+      // CLDB, unless another send has already replaced the list. For example, a list from the
+      // cache fails, one pass with fresh CLDB data follows, and if that fails too the method
+      // returns null.
+      dropLocations(locations, true);
+      locations = null;
+    } while (!isLastList);
+    return null;
+  }
+
+  /**
+   * One server list as a send sees it. Later loads replace the shared lists but do not change the
+   * ones held here.
+   */
+  private static class ServerLocations {
+    private final List<Common.IPPort> reachable;
+    private final List<Common.IPPort> unreachable;
+    private final boolean fromCldb;
+
+    private ServerLocations(List<Common.IPPort> reachable,
+                            List<Common.IPPort> unreachable,
+                            boolean fromCldb) {
+      this.reachable = reachable;
+      this.unreachable = unreachable;
+      this.fromCldb = fromCldb;
+    }
+  }
+
+  /**
+   * @return snapshot of the shared lists, or null if none are loaded
+   */
+  private ServerLocations currentLocations() {
+    synchronized (listLock) {
+      return reachableList == null ? null : new ServerLocations(reachableList,
+          unreachableList, listFromCldb);
+    }
+  }
+
+  /**
+   * Loads the shared lists unless another send did so while this one waited for the monitor.
+   *
+   * @return snapshot of the shared lists, or null if they could not be loaded
+   * @throws Exception
+   */
+  private synchronized ServerLocations loadLocations() throws Exception {
+    ServerLocations locations = currentLocations();
+    if (locations == null) {
+      getS3ServerLocations();
+      locations = currentLocations();
+    }
+    return locations;
+  }
+
+  /**
+   * Deletes the cache file and, if forgetList is set, clears reachableList. Nothing happens when
+   * the failed list is no longer the shared one or never was, as with servers named by the caller.
+   */
+  private void dropLocations(ServerLocations failed, boolean forgetList) {
+    synchronized (listLock) {
+      // Identity is meant here: a newer list with the same servers must survive.
+      if (reachableList != failed.reachable) {
+        return;
+      }
       removeMetaDataFile();
-      reachableList = null;
-    } while (fetchedS3ServerLocation == false);
-    return null;
+      if (forgetList) {
+        reachableList = null;
+      }
+    }
   }
 
   private void removeMetaDataFile() {
